The large picture in the middle of the magazine page, drawn at 160×83 inside the panel, can only be looked at in one fixed size. A player deciding whether to buy has no way to see it closer.

Let the mouse wheel enlarge and shrink that picture, up to four times, while the cursor is over it. Keep the spot under the cursor in place, and let the player drag the enlarged picture around. It must stay inside its present area, and the current enlargement should be readable on screen. An untouched page should look as it does today.

The picture in question is imdfgdfgage, drawn at offset (137,48) from the panel origin. The present call passes u and v as 0, a drawn size of 160 by 83, and a texture size that is also 160 by 83. Because the two size pairs match, the whole picture always fills the rectangle. Every number is a literal, so nothing the player does can change what is shown there.

That is the gap. This is the biggest picture laid over the ekran frame, and on a page that sells something it is probably the one a buyer wants to inspect. How much extra detail a closer view reveals depends on the resolution of the PNG, which still has to be checked. If the file really is 160 by 83, zooming gives larger pixels and nothing finer, but small parts still become easier to make out.

The simplest way to enlarge it would be to draw a bigger rectangle, 320 by 166 for double size. I reject that because the picture would then spill over the frame and whatever sits near it. The blit already offers a better tool: the drawn size and the texture size are separate arguments. If I leave the drawn size at 160 by 83 and only raise the texture size, the same window shows a smaller part of the picture, magnified. The u and v arguments then choose which part. No scissor call and no pose scaling is needed.

I keep the zoom as a whole number from 1 to 4. The texture sizes then come out as 160×83, 320×166, 480×249 and 640×332, all exact integers, which is what the blit takes for those arguments. Half steps would give 124.5 for the height at one and a half, and I would have to round, bending the proportions slightly. Four levels are coarse, but enough for a look at one picture.

The state is small: the zoom factor, the two offsets into the enlarged picture, and a flag saying that a drag began on it. The offsets are doubles because drag distances arrive as doubles and may be fractions of a GUI pixel. Storing them as ints would swallow slow movements. They are cast to float only at the blit. Since they are relative to the window and not to the screen, they do not rest on where the panel happens to be placed.

For the wheel I want the point under the cursor to stay put. With the cursor at a local position inside the window, the point it covers is the offset plus that local position. Scaling that by the ratio of new to old zoom and subtracting the local position again gives the new offset. Zooming towards a fixed centre would be shorter, but the player would have to drag after nearly every step.

Take the cursor 80 across and 41.5 down inside the window, with the zoom at 1, and scroll up once. Today the blit keeps its arguments of 0, 0 and 160 by 83 whatever the wheel does. With the new code the zoom becomes 2, the horizontal offset is 80 times 2 minus 80, so 80, and the vertical one is 41.5. The window then shows columns 80 to 240 of a 320-wide picture, which is the middle half, and the point that was under the cursor is still there.

Offsets have to be limited, otherwise the window could run past the picture's edge and sample outside it. The largest allowed horizontal offset is 160 times the zoom minus one, and the vertical one is 83 times the same. At zoom 1 both limits are 0, so going back to the smallest size always restores the full picture without a separate reset. For instance, at zoom 2 with an offset of 160 and the cursor at the left edge, scrolling down computes 80, and the limit brings it to 0. All offset changes go through one helper, so the wheel and the drag cannot disagree about it.

The wheel handler uses only the sign of the delta, so each event moves one level. A device that sends many small events will go through the four levels quickly; I accept that, as collecting fractions would need more state for little benefit. A delta of 0 and any scroll outside the window go on to the parent unchanged. At either end of the range a further scroll over the picture is consumed but leaves the zoom where it is, and the ratio is then 1, so the offsets stay as well.

Dragging starts only with the left button, only when the press lands in the window, and only if the zoom is above 1. The press itself is still passed to the parent, so whatever else reacts to a click there keeps doing so. While the flag is set, each drag step moves the offset opposite to the mouse, which makes the picture follow the hand, and the step is not forwarded. Leaving the window mid-drag does not stop it, which is how players expect a grab to behave. Releasing the left button clears the flag, and the release is also forwarded.

For feedback I draw the factor, such as "x2", three pixels inside the window's top left corner, in the label method that already prints two texts. It uses the same string-drawing call with the same white colour of -1. It appears only when the zoom is above 1, so a page nobody has touched gains no text. A translated label would need an entry in a language file, and a bare factor reads the same in any language.

I leave the keyboard alone. Plus and minus keys would be possible, but the key handler passes everything except Escape to its parent, and claiming more keys there could shadow a player's own bindings. The wheel and a drag cover the need without that risk.

Two comments need care. The one explaining the blit arguments says u and v are 0 and the whole image fills the rectangle, which stops being true for this single draw, so it has to name the exception. The class comment should also mention the zoom and the extra label. The constructor keeps its signature, so the registration that passes it to MenuScreens still compiles, and no message to the server is involved since zooming is purely a matter of display.

A test should pin down that with the zoom at 1 the blit receives 0, 0, 160, 83, 160, 83, as now. It should check that five scrolls up stop at 4 and as many down end at 1 with both offsets 0. A drag far to the left at zoom 2 should stop at a horizontal offset of 160. Scrolling one pixel left of the window should change nothing, and at local position 160 it should also be ignored, since the right edge is exclusive. In the game, it is worth watching that the picture never crosses its rectangle at the highest zoom.

@@ -5,6 +5,10 @@
  * drawn first, then the textures in listed order, so later ones paint over earlier ones, then
  * widgets and labels, then tooltips. Both buttons are stored in the guistate map shared with the
  * menu. When clicked, each one notifies the server and runs the same action locally.
+ *
+ * The imdfgdfgage picture is a preview that can be inspected: the mouse wheel zooms it and a left
+ * drag moves the zoomed picture inside its fixed window. While it is zoomed a third label shows
+ * the factor. All of this is local to the screen; nothing is sent to the server.
  */
 package net.mcreator.madnesscubed.client.gui;
 
@@ -39,6 +43,26 @@
 	private final Player entity;
 	ImageButton imagebutton_imadsdge_kopiia;
 	ImageButton imagebutton_x;
+	/**
+	 * The window that shows the preview picture: its offset from the panel origin and its size.
+	 * Zooming never changes the window, only the part of the picture that fills it.
+	 */
+	private final static int PREVIEW_X = 137;
+	private final static int PREVIEW_Y = 48;
+	private final static int PREVIEW_WIDTH = 160;
+	private final static int PREVIEW_HEIGHT = 83;
+	private final static int PREVIEW_MAX_ZOOM = 4;
+	/**
+	 * Whole-number zoom, so that the enlarged picture size is always exact; 1 shows all of it.
+	 */
+	private int previewZoom = 1;
+	/**
+	 * Top left corner of the visible part, in pixels of the enlarged picture. Kept as doubles so
+	 * that slow drags of less than a pixel per event are not lost.
+	 */
+	private double previewU = 0;
+	private double previewV = 0;
+	private boolean draggingPreview = false;
 
 	public Magzinepage2uziScreen(Magzinepage2uziMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,7 +103,8 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/image4.png"));
 		// Each blit takes the offset from the panel origin, source u/v 0,0, the drawn size and the
 		// texture size; because the last two pairs match, the whole image fills that rectangle,
-		// here 1000×600 starting 272 px left of and 20 px above the panel.
+		// here 1000×600 starting 272 px left of and 20 px above the panel. The one exception is
+		// the imdfgdfgage preview below, whose u/v and texture size follow the current zoom.
 		this.m_93133_(ms, this.f_97735_ + -272, this.f_97736_ + -20, 0, 0, 1000, 600, 1000, 600);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/image3.png"));
@@ -133,7 +158,10 @@
 		this.m_93133_(ms, this.f_97735_ + 228, this.f_97736_ + 142, 0, 0, 20, 17, 20, 17);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/imdfgdfgage.png"));
-		this.m_93133_(ms, this.f_97735_ + 137, this.f_97736_ + 48, 0, 0, 160, 83, 160, 83);
+		// The drawn size stays fixed while the texture size grows with the zoom, so the window
+		// shows a smaller part of the picture, enlarged; previewU/previewV choose which part.
+		this.m_93133_(ms, this.f_97735_ + PREVIEW_X, this.f_97736_ + PREVIEW_Y, (float) previewU, (float) previewV,
+				PREVIEW_WIDTH, PREVIEW_HEIGHT, PREVIEW_WIDTH * previewZoom, PREVIEW_HEIGHT * previewZoom);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/idasdadsmage.png"));
 		// This lands almost exactly on qweqeqwimage at (-2,59) and, being later, covers it; the
@@ -154,6 +182,62 @@
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		if (delta == 0 || !isOverPreview(mouseX, mouseY)) {
+			return super.m_6050_(mouseX, mouseY, delta);
+		}
+		int zoom = Math.max(1, Math.min(PREVIEW_MAX_ZOOM, previewZoom + (delta > 0 ? 1 : -1)));
+		double scale = (double) zoom / previewZoom;
+		double localX = mouseX - this.f_97735_ - PREVIEW_X;
+		double localY = mouseY - this.f_97736_ - PREVIEW_Y;
+		previewZoom = zoom;
+		// Keeps the point of the picture under the cursor where it is.
+		movePreviewTo((previewU + localX) * scale - localX, (previewV + localY) * scale - localY);
+		return true;
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		if (button == 0) {
+			draggingPreview = previewZoom > 1 && isOverPreview(mouseX, mouseY);
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		if (button == 0 && draggingPreview) {
+			// The offset moves against the mouse, so the picture itself follows it.
+			movePreviewTo(previewU - dragX, previewV - dragY);
+			return true;
+		}
+		return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	@Override
+	public boolean m_6348_(double mouseX, double mouseY, int button) {
+		if (button == 0) {
+			draggingPreview = false;
+		}
+		return super.m_6348_(mouseX, mouseY, button);
+	}
+
+	private boolean isOverPreview(double mouseX, double mouseY) {
+		double localX = mouseX - this.f_97735_ - PREVIEW_X;
+		double localY = mouseY - this.f_97736_ - PREVIEW_Y;
+		return localX >= 0 && localX < PREVIEW_WIDTH && localY >= 0 && localY < PREVIEW_HEIGHT;
+	}
+
+	/**
+	 * Sets the visible part of the preview, limited so that the window never leaves the picture;
+	 * at zoom 1 both limits are 0 and the whole picture is shown again.
+	 */
+	private void movePreviewTo(double u, double v) {
+		previewU = Math.max(0, Math.min(PREVIEW_WIDTH * (previewZoom - 1), u));
+		previewV = Math.max(0, Math.min(PREVIEW_HEIGHT * (previewZoom - 1), v));
 	}
 
 	@Override
@@ -168,6 +252,10 @@
 		this.f_96547_.m_92883_(ms, PigalisbuyProcedure.execute(entity), 28, 5, -1);
 		// Translated text placed at (205,146), beside the second baksi icon at (228,142).
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.madness_cubed.magzinepage_2uzi.label_700"), 205, 146, -1);
+		// The zoom factor, in the top left corner of the preview, only while it is enlarged.
+		if (previewZoom > 1) {
+			this.f_96547_.m_92883_(ms, "x" + previewZoom, PREVIEW_X + 3, PREVIEW_Y + 3, -1);
+		}
 	}
 
 	@Override
